When the token reply from the server is incomplete or unreadable, nothing happens. No toast appears and the view is never called, so the upload screen just waits. This happens in several cases:

- A success reply that lacks an "explain" field is dropped.
- An error reply that lacks a "data" field loses its explain text.
- A body that is not JSON is dropped.
- A success reply whose data cannot be read for a token and url is dropped.

Every reply should end in a visible outcome. A readable success should reach the view even without extra fields. A server error should show its explain text. Anything unreadable should show the existing request-failure message.

Today showData parses the body into a JSONObject and immediately calls getString for "result", "explain" and "data", all before it looks at the result. getString throws a JSONException when a key is missing. The catch block only prints the stack trace. So whenever any one of those three keys is absent, the method ends quietly, no Handler message is posted, and neither the view nor the user hears anything. The same happens when the body is not a JSON object at all.

That coupling is the real flaw. Each branch needs only some of the fields. A success needs only data, and an error needs only explain. Yet every reply must carry all three or it vanishes. Server replies commonly leave out data on errors, and a success with no explanation text is plausible too. Either one silently swallows an outcome that the presenter could have reported.

The handler has the same habit one step later. Case 1 parses the data text as a JSONArray and reads the first element's "token" and "url". An empty array, a first element that is not an object, a missing key, or data that is not an array all throw, and the catch only prints. The comment above that code even says so, but it treats the outcome as acceptable. For a screen that waits on getImgUrl before it can upload, a silent stop is a bug.

I want exactly one visible outcome per reply. So I read only "result" up front, with optString and a null fallback. Then I read data only in the success branch and explain only in the error branch, both with optString. optString on Android returns the text of a JSON array just as getString does. So the handler still receives the same string it gets today for a well-formed success and parses it again in the same way, and the existing success path is unchanged. The "10000" comparison also stays exactly as it is.

For the remaining failures I reuse what 4. The presenter already has a fixed request-failure toast bound to that code, and a reply we cannot read is a failed request from the user's point of view. I prefer that to inventing new wording, and it keeps the message codes as they are. To avoid repeating the obtain, what and sendMessage triple in several places, I pull it into a small private sendFailure method. showFailureMessage then calls that method, and it behaves the same: it still ignores its msg argument and posts what 4.

Only an unparsable body makes showData itself call sendFailure. If the JSONObject constructor throws, I print the trace as before, post the failure and return. Parsing now sits in its own try, and everything after it uses opt methods that do not throw. So no other catch is needed in showData.

A reply whose result is not "10000" goes to the error branch, as before, and so now does a reply whose result is missing. With optString, a missing explain becomes the empty string rather than an exception. Case 2 then checks the text. If it is empty, it posts the failure instead of showing a blank toast, which would tell the user nothing. Otherwise it toasts the explain exactly as today. I also guard against a null msg.obj in case 2, so a stray message without an object cannot crash the handler.

In case 1, a null data string means the success reply had no data field. The JSONArray constructor would not give a clean JSONException for that, so I check for null first and post the failure. The existing try stays around the array parse, the first-element read, the token and url reads and the view call. Its catch now also posts the failure after printing the trace. I deliberately keep new JSONObject(jsonArray.getString(0)) rather than switching to optJSONObject. The current form also accepts an array whose first element is a string holding JSON text, and I do not want to narrow what the server may send today.

Posting what 4 from inside the handler means the failure toast appears on the next loop turn rather than inline. That delay is harmless, and it keeps the single place that knows the failure text as the one that shows it. The alternative was to fall through to case 4 from case 1. That would tangle the switch, and a case 2 path that already toasts would need the same trick.

Consider a success reply without explain, such as {"result":"10000","data":[{"token":"t","url":"u"}]}. Today getString("explain") throws, showData prints a trace, and nothing follows. With the new lines, result is "10000", data is the text [{"token":"t","url":"u"}], and case 1 hands ("t", "u") to the view. An error reply like {"result":"20001","explain":"x"} with no data currently throws at getString("data") and shows nothing. Now it posts what 2 with "x", and the user sees the toast "x".

Two more examples show the failure route. A body such as <html> today ends in a printed trace and silence. Now the JSONObject constructor throws, sendFailure runs, and case 4 shows the existing request-failure toast. A success reply whose data is [] currently fails inside case 1 at getString(0) and stops. Now the same exception leads to the failure toast, and the view is still not called.

The loading dialog is not part of this. showLoading and hideLoading keep depending on GetImgInfo having created progressDialog. MvpPresenter probably drives hideLoading on its own, whatever showData decides, and I am not touching that path. ClientInfoActivity builds the presenter with itself as both context and view and then calls GetImgInfo. Nothing in that usage changes: constructor, method names and the public handler field stay the same.

One quirk carries over unchanged. optString renders an explicit JSON null explain as the text "null", just as getString did. Such a reply therefore still toasts "null" rather than the failure message. I leave it alone because it is not a silent loss, which is the problem at hand.

Several comments need mending: the file header, the Message-codes comment on the handler, the comment in showData about reading data with getString, and the comment in case 1 that says the view is simply not called. Each should describe the new outcome: what 1 may carry null, what 2 may carry an empty string, and unreadable replies end in the what 4 toast.

A test should feed showData several bodies and check the outcome of each:

- a full success should call getImgUrl once with the token and url;
- a success without explain should do the same;
- an error without data should toast its explain;
- an error with an empty explain should produce the failure toast;
- a non-JSON body should produce the failure toast;
- a success with an empty array or a missing url should produce the failure toast without calling the view.

It should also confirm that exactly one message is handled per body, so that no reply produces both a view call and a toast.

@@ -3,7 +3,10 @@
  * sends an empty parameter map through an MvpPresenter that is given this object as its MvpView.
  * Each outcome that arrives through these callbacks (success, server error, failure or network
  * error) becomes a Handler message. That way, toasts and view calls run on the thread that built
- * the presenter. progressDialog exists only after GetImgInfo, so the loading callbacks depend on
+ * the presenter. A reply that cannot be read as a JSON object, a success whose token and url
+ * cannot be read, and an error without explain text all end in the request-failure toast, so
+ * every reply has a visible outcome. progressDialog exists only after GetImgInfo, so the loading
+ * callbacks depend on
  * it having been called first.
  */
 package jiaoyu.zhuangpei.zhuangpei.Presenter;
@@ -69,33 +72,45 @@
     @Override
     public void showData(String data) {
         Log.i("qiniu66666", data);
+        JSONObject js;
         try {
-            JSONObject js = new JSONObject(data);
-            String result = js.getString("result");
-            String explain = js.getString("explain");
-            String datai = js.getString("data");
-            // Success is a result of "10000". data is read with getString, which also returns a
-            // JSON array as its text, and the handler parses that text again. Any other result
-            // sends explain as what 2.
-            if ("10000".equals(result)) {
-                Message message = Message.obtain();
-                message.obj = datai;
-                message.what = 1;
-                handler.sendMessage(message);
-            } else {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = explain;
-                handler.sendMessage(message);
-            }
+            js = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not a JSON object carries no result; report it as a request
+            // failure instead of leaving the screen without any answer.
+            sendFailure();
+            return;
+        }
+        // Only result decides the branch. explain and data are read only by the branch that
+        // needs them, so a success without explain or an error without data still arrives.
+        String result = js.optString("result", null);
+        // Success is a result of "10000". data is read with optString, which also returns a
+        // JSON array as its text, and the handler parses that text again; a missing data field
+        // is sent as null. Any other result sends explain, or "" when absent, as what 2.
+        if ("10000".equals(result)) {
+            Message message = Message.obtain();
+            message.obj = js.optString("data", null);
+            message.what = 1;
+            handler.sendMessage(message);
+        } else {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = js.optString("explain", "");
+            handler.sendMessage(message);
         }
     }
 
     @Override
     public void showFailureMessage(String msg) {
         // The incoming msg is not forwarded; case 4 in the handler shows a fixed toast instead.
+        sendFailure();
+    }
+
+    /**
+     * Posts what 4, the fixed request-failure toast. Also used for replies that cannot be read.
+     */
+    private void sendFailure() {
         Message message = Message.obtain();
         message.what = 4;
         handler.sendMessage(message);
@@ -115,8 +130,10 @@
     }
 
     /**
-     * Message codes: 1 carries the success data, 2 the server explain text, 4 a request failure
-     * and 5 a network error. Bound to the Looper of the constructing thread.
+     * Message codes: 1 carries the success data (null when the reply had none), 2 the server
+     * explain text (empty when the reply had none), 4 a request failure and 5 a network error.
+     * Unreadable data in 1 and empty text in 2 are passed on as 4. Bound to the Looper of the
+     * constructing thread.
      */
     public Handler handler = new Handler() {
         @Override
@@ -128,22 +145,35 @@
             switch (msg.what) {
                 case 1:
                     String da = (String) msg.obj;
+                    if (da == null) {
+                        // The success reply had no data field, so there is nothing to hand over.
+                        sendFailure();
+                        break;
+                    }
                     try {
                         jsonArray = new JSONArray(da);
                         // Only the first array element is read; for data [{"token":"t","url":"u"}]
-                        // the view receives ("t", "u"). An empty array or a missing key throws,
-                        // and then the view is not called.
+                        // the view receives ("t", "u"). Data that is not an array, an empty array
+                        // or a missing key throws; then the view is not called and the
+                        // request-failure toast is shown instead.
                         object = new JSONObject(jsonArray.getString(0));
                         token = object.getString("token");
                         url = object.getString("url");
                         teacherView.getImgUrl(token, url);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure();
                     }
                     break;
                 case 2:
-                    // msg.obj here is the explain string posted by showData.
-                    ToastUtil.toast(context, msg.obj.toString());
+                    // msg.obj here is the explain string posted by showData. It is empty when the
+                    // reply had no explain, and a blank toast would tell the user nothing.
+                    String explainText = msg.obj == null ? "" : msg.obj.toString();
+                    if (explainText.length() == 0) {
+                        sendFailure();
+                    } else {
+                        ToastUtil.toast(context, explainText);
+                    }
                     break;
                 case 4:
                     ToastUtil.toast(context, "请求出错，请联系状元平台！");
